Every tap on the confirm-phone button runs the confirmation handler, so a quick double tap confirms the same number twice in a row. Whoever sets up the listener should be able to ask for a minimum time between handled clicks, in milliseconds, with taps that arrive sooner ignored silently. The wait should count from when the previous click finished being handled, and a click whose handling fails should not block a retry. A negative time should be rejected. Listeners created as they are today must keep handling every click, and calls through dispatch must stay unaffected.

At present onClick does one thing: it calls handleCall with the id 586586 and the clicked view. The listener keeps no state besides the activity, so it cannot tell a deliberate second click from the tail of a double tap. On a button that confirms a phone number this matters more than on most, because each pass probably starts a step of enrollment, and doing that twice for the same number is never what the user meant.

I want the spacing to be something the creator of the listener opts into. The existing constructor takes only the activity, and other code probably relies on it, so it stays and delegates with an interval of zero. A second constructor takes the interval in milliseconds. Zero has to mean exactly today's behaviour, and it does if the test is a strict "less than": the time since the last click is never negative on a monotonic clock, so it is never below zero, and even two clicks in the same millisecond both go through.

Disabling the view during the call is the other obvious route, since onClick already has it in hand. I decide against it because something then has to enable it again at the right moment, and this class has no signal for when the confirmation is really over. It would also change how the button looks, and it could fight with whatever the activity itself does to the button. Comparing times stays entirely inside the listener.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards could leave the button dead for far longer than the interval. Elapsed time since boot only moves forward. It does mean that a plain "last click at zero" default would be wrong shortly after boot, when the first click could look too soon, so a separate flag says whether any click has been handled yet.

When to take the timestamp is the subtle part. If I took it before handleCall, a handler that runs longer than the interval would let through a tap queued behind it on the main thread, which is precisely the double tap I want to drop. Taking it after handleCall returns makes the interval start when the work is done. It also settles the failure case: handleCall can throw, and then neither the time nor the flag is updated, so the failure does not hold back the next attempt. The exception itself still leaves onClick as before.

Take an interval of 500. The first click starts at 10000 and its handler returns at 10040. A second tap handled at 10150 is 110 ms after that, so it is dropped, whereas the present lines call handleCall again. A tap at 10540 is exactly 500 ms later, which is not less than the interval, so it runs. With the one-argument constructor all three taps run, as they do now. Dropped taps do not move the stored time, so someone tapping impatiently does not keep pushing the next accepted click further away.

A negative interval has no sensible meaning, and quietly treating it as zero would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the value in the message. The dispatch method passes its id and arguments straight to handleCall. I leave it like that, because its callers choose the id themselves and expect the call to happen, but its comment should say that the interval does not apply there. The header comment, which describes the path of a click, needs the same honesty about clicks that go nowhere.

Tests should pin down that the one-argument form handles two immediate clicks, that a tap inside the interval is dropped while one exactly at the interval is handled, that a handler that throws leaves the next click free to run, that dispatch still goes through right after a click, and that a negative interval is refused. They need control over SystemClock, which Robolectric or an instrumented test can give.

@@ -4,9 +4,12 @@
  * depends on that id and on a value from RandomSource3. In that case the class name, the two
  * parameter types and the method name are all built at run time through the loader helpers. Any
  * exception from the lookup or from the invoked method is rethrown unchecked through sneakyThrow.
+ * A listener may be given a minimum interval between clicks. A click that comes sooner than that
+ * after the last handled one is dropped in onClick and never reaches handleCall.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dramevik.mobileid.enrollment.base.registration.ui.phonebinding.ConfirmPhoneNumberActivity;
@@ -26,13 +29,45 @@
 public final class ConfirmPhoneClickListener implements View.OnClickListener {
     public final ConfirmPhoneNumberActivity activity;
 
+    // Shortest allowed gap between two handled clicks; zero lets every click through
+    private final long minClickIntervalMillis;
+
+    // lastClickMillis has no meaning until clickHandled is true
+    private boolean clickHandled;
+    private long lastClickMillis;
+
     public ConfirmPhoneClickListener(ConfirmPhoneNumberActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickIntervalMillis after the
+     * previous click finished being handled, so that a double tap confirms the number only once.
+     */
+    public ConfirmPhoneClickListener(ConfirmPhoneNumberActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         handleCall(586586, view);
+        // Recorded only once handleCall has returned: a tap queued behind a slow handler is still
+        // dropped, and a handler that throws does not block the next attempt.
+        lastClickMillis = SystemClock.elapsedRealtime();
+        clickHandled = true;
+    }
+
+    private boolean isTooSoon() {
+        return clickHandled
+                && SystemClock.elapsedRealtime() - lastClickMillis < minClickIntervalMillis;
     }
 
     // Routes each call id to its handler; the handler is looked up and invoked reflectively
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Lets outside code reach handleCall with any id, not just the one onClick uses.
+     * Lets outside code reach handleCall with any id, not just the one onClick uses. The minimum
+     * click interval does not apply here, and a call made this way does not count as a click.
      */
     public Object dispatch(int id, Object... args) {
         return handleCall(id, args);
